The loading box content class has two variants, but the shared rules are written out separately for each. The test that decides whether drawing can be skipped exists twice, the variant is switched on twice per call with identical branches the first time, and both constructors fill the fields on their own using bare numbers. A correction to one variant can easily miss the other. Please restructure the class so each shared rule lives in one place and the variants are recognisable by name. Existing constructors, public members and everything drawn or skipped must stay exactly as they are.

The class carries two variants behind one `kind` field, and the trouble is how much of the common behaviour is spelled out once per variant. The variants really differ in what they draw at the end. Everything before that, from storing the arguments to deciding whether to draw at all, is the same rule written twice, and nothing in the code ties the two copies together.

The clearest case is `invoke`. It switches on `kind`, and the branch for 0 and the default branch are word for word the same: call `renderContent` with the scope, composer and mask, then return the unit value. The comment there even admits that `renderContent` switches on `kind` again. So the first switch decides nothing, and a reader has to compare the branches to find that out. One call followed by `Unit.INSTANCE` says the same thing.

The costlier case is the skip test in `renderContent`. Each branch first calls `checkParam` on the box scope with the same message text, then tests `(mask & 81) == 16`, casts the composer to `ComposerImpl`, asks `getSkipping()`, and calls `skipToGroupEnd()` before returning. Only the local name differs, `composerImpl` against `composerImpl2`. The explanation of the mask sits in the first branch only, so someone reading the genre branch meets 81 and 16 with no hint of their meaning. If the condition ever has to change, changing one copy leaves the other variant composing under the old rule, and nothing fails to compile.

I therefore move the scope check and the skip test to the top of `renderContent`, ahead of the switch. That is safe because both branches begin with exactly these steps in exactly this order, with nothing variant-specific before them. The order within the block matters and I keep it: the scope is checked first, so a bad scope is still rejected even when the composer would have skipped. The genre branch's own check on `podcastGenreID` stays behind the skip test, because today a skipped call never reaches it.

A mask of 16 shows the effect. 16 & 81 is 16, so under the present code either variant casts the composer, and if it is skipping, ends the group and returns without drawing. Under the new code the same mask takes the same path, only before the switch instead of inside a branch. If the composer is not skipping, both versions go on to draw the variant selected by `kind`.

A mask of 17 goes the other way. 17 & 81 is 17, the comparison fails, the composer is never cast, and the content is always composed, now as before. A mask of 48 is worth having in mind too: 48 & 81 is 16, so it can skip even though the mask itself is not 16. Since I carry the expression over unchanged, no value of the mask changes sides.

I consider pulling the test into a small boolean helper that each branch would call. That would remove the duplicated expression but leave two calls, and a third variant could still forget to make one. Putting the block ahead of the switch makes the rule apply to every variant by construction, and it needs no extra method. Splitting the class into one class per variant would be cleaner in theory, but it would break the meaning of the public `kind` field and of the second constructor, which other code may rely on.

The constructors have a milder form of the same problem. Each calls `super(3)`, sets `kind` to a bare 0 or 1, and assigns the id and controller, in differing order. I let both delegate to one private constructor that takes the variant, the id and the controller, so the arity and the three assignments are stated once. The public signatures remain, and argument order keeps selecting the variant. The navigation graph builds this content with the controller first and the id second, and that call still resolves to the loading box variant.

The private constructor takes three parameters and starts with an int, so it cannot compete with either two-argument form during overload resolution. The fields stay public and final and end up with the same values: for a controller and the id "42", `kind` is 0 and `contentId` is "42"; with the arguments reversed, `kind` is 1 and `contentId` is again "42".

For the variant numbers I prefer two private int constants over an enum. `kind` is a public int, so turning it into another type would be an incompatible change for anything that reads it. Constants keep the values 0 and 1, can serve as a case label, and give the constructors and the switch readable names. I leave the second branch as `default`, so the dispatch keeps its present shape; with only the constructors setting a final field, that branch is reached by kind 1 alone.

What the branches draw is left alone: the genre branch still checks its id before it builds its content. The composer is used in the same sequence as before, which matters because Compose probably relies on a stable sequence of groups between passes. `renderContent` stays public with its three parameters, even though `invoke` is likely its main caller.

A test should pin the behaviour for both variants rather than the structure. With a composer that reports skipping, masks 16 and 48 should end the group once and draw nothing, while mask 17 should draw. With a composer that is not skipping, mask 16 should draw the content of the chosen variant. I would also assert `kind` and `contentId` after each public constructor, because swapping the variant constants is the easiest slip here and would still compile. Finally, `invoke` should return `Unit.INSTANCE` in both the drawn and the skipped case.

@@ -22,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadingBoxContent extends Lambda implements Function3 {
+    /** Loading box for a content id. */
+    private static final int KIND_LOADING_BOX = 0;
+    /** Content of one podcast genre. */
+    private static final int KIND_PODCAST_GENRE = 1;
+
     public final int kind;
     public final String contentId;
     public final NavController navState;
@@ -31,15 +36,17 @@
      * constructor below builds kind 1.
      */
     public LoadingBoxContent(NavController nav, String id) {
-        super(3);
-        this.kind = 0;
-        this.navState = nav;
-        this.contentId = id;
+        this(KIND_LOADING_BOX, id, nav);
     }
 
     public LoadingBoxContent(String id, NavController nav) {
+        this(KIND_PODCAST_GENRE, id, nav);
+    }
+
+    /** Shared by both variants; 3 is the number of arguments that invoke takes. */
+    private LoadingBoxContent(int kind, String id, NavController nav) {
         super(3);
-        this.kind = 1;
+        this.kind = kind;
         this.contentId = id;
         this.navState = nav;
     }
@@ -49,35 +56,27 @@
         v.w_2 boxScope = (v.w_2) obj;
         Composer composer = (Composer) obj2;
         int mask = ((Number) obj3).intValue();
-        Unit unit = Unit.INSTANCE;
-        // Both branches call renderContent, which switches on kind again to choose what to draw.
-        switch (kind) {
-            case 0:
-                renderContent(boxScope, composer, mask);
-                return unit;
-            default:
-                renderContent(boxScope, composer, mask);
-                return unit;
-        }
+        renderContent(boxScope, composer, mask);
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(v.w_2 boxScope, Composer composer, int mask) {
-        int changed = kind;
+        CoroutineRunner.checkParam(boxScope, "$this$DesignLoadingBox");
+        // For both kinds, drawing is skipped only when mask & 81 equals 16 and the composer is
+        // skipping. For example, 16 & 81 = 16 may skip, while 17 & 81 = 17 always composes.
+        if ((mask & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+
         String str = contentId;
         NavController navController = navState;
 
-        switch (changed) {
-            case 0:
-                CoroutineRunner.checkParam(boxScope, "$this$DesignLoadingBox");
-                // Drawing is skipped only when mask & 81 equals 16 and the composer is skipping.
-                // For example, 16 & 81 = 16 may skip, while 17 & 81 = 17 always composes.
-                if ((mask & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        switch (kind) {
+            case KIND_LOADING_BOX:
                 // Kind 0 builds its action with KeyEventAdapter code 13 and its nested content
                 // with PlayerContentComposable code 3, both bound to the same controller.
                 KeyEventAdapter action = new KeyEventAdapter(navController, 13);
@@ -87,14 +86,6 @@
                 ExceptionFormatter.loadingBox(str, modifier, action, null, ComposeHelpers.composableLambda(composer, 1988073927, new PlayerContentComposable(navController, 3)), composer, 24624, 8);
                 return;
             default:
-                CoroutineRunner.checkParam(boxScope, "$this$DesignLoadingBox");
-                if ((mask & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 CoroutineRunner.checkExpressionValue(str, "podcastGenreID");
                 // Kind 1 uses KeyEventAdapter code 24, PlayerOpener code 7 and
                 // PlayerContentComposable code 5, and passes null as the second argument of
